When several faces are outlined over a photo, the view tells its listener which one the user tapped but shows nothing on the image. Every outline looks the same before and after the tap, so with faces close together the user cannot tell which one was picked. Let a screen opt in to having the picked face visibly marked, and let it read, preset or clear the picked face itself. The mark must never carry over to a different set of faces. Screens that do not opt in must look and behave as they do today.

In `onDraw` every non-null entry of `mFaces` is copied into `mTempRect`, scaled, and drawn with the one paint, `mPaint`. Nothing in that loop knows about a picked face. On the touch side, a hit with a listener set calls `onFaceSelected(index)` and returns true, and the index is then gone. The view knows for a moment which face was chosen and then forgets it, so it has nothing to draw from.

That matters most where faces sit close together or overlap. A finger covers much of a small rectangle, and a user who aims at one face may get its neighbour. With identical outlines, the only way to notice is whatever the host does afterwards. The view already has the scaled rectangle and the index, so it is the natural place to give that feedback. A host doing it would have to repeat the scaling in an overlay of its own.

So I want the view to remember an index, `mSelectedIndex`, with `NO_FACE` (-1) meaning nothing is picked. The alternative is keeping a reference to the chosen `Rect`, but the listener already speaks in indexes, and two faces could hold equal coordinates. An index matches what `onFaceSelected` hands out, so a host can pass the same number back without translating it.

For the mark itself I considered a thicker stroke. The scaling call takes `mBorderWidth` along with the view size, so the rectangle is probably adjusted to the stroke, and a second width would mean a second geometry for one face. A translucent fill on the same `mTempRect` avoids that. The outline stays exactly where it is and the fill sits inside the very rectangle that was just scaled for it.

The fill uses the same `color` as the outline, with an alpha of 0x40, which is 64 out of 255 or about a quarter. The face stays recognisable underneath and no new colour has to be chosen. The order of the paint calls matters here: `setColor` replaces the whole colour including its alpha, so `setAlpha` has to come after it. The paint is made once in the constructor, next to `mPaint`, so drawing allocates nothing.

The marking has to be opt-in. Some hosts may leave the screen as soon as a face is picked, and a flash of colour there would be a change nobody asked for. `mHighlightSelectedFace` therefore starts false, and `onDraw` checks it before using the fill. The fragment that hosts this view today clears the rects, sets the source size and the listener, and then sets the rects; none of those calls turns the option on, so its picture stays as it is.

I keep the selection up to date even while the option is off. It costs one integer, and it means the getter gives the same answer either way. A host that turns the marking on later sees the current choice straight away. What depends on the option is only the fill and the redraw that a changed selection needs, so an unmarked view does not repaint on a tap.

Take three non-null rects and a tap that resolves to index 1. Under the present lines the listener gets 1, the touch is consumed, and each pass of `onDraw` makes three `drawRect` calls with `mPaint`, before and after the tap alike. Under the new lines with the option off, the listener still gets 1 and there are still three calls. With it on, `mSelectedIndex` goes from -1 to 1, the view is invalidated, and the next pass makes four calls: the outline of face 0, the fill and outline of face 1, and the outline of face 2.

The selection must be recorded before the listener runs, not after. A listener may well respond by giving the view other rects or by clearing them, and both of those drop the selection. If the index were stored after the callback returned, it would land on the new set and mark a face that nobody tapped. Storing it first also means a listener that reads the selection sees the face it is being told about, and one that rejects the face can clear it.

For the same reason `setFacesRects` and `clearFaceRects` both reset the index. Index 1 of one photo has nothing to do with index 1 of the next. I do this even when the same array comes in again, because comparing contents would make the rule harder to state. A host that wants to keep its choice sets the rects first and then the selection. Both methods already call `invalidate()`, so assigning the field directly is enough there.

`setSelectedFace` takes any integer, and some will not fit the current rects. With three rects, passing 5 or -1 gives `NO_FACE`, and so does the index of a null entry, because `onDraw` skips such entries and a selection that can never be drawn would be misleading. Throwing would be harsher than the rest of this drawing code, which quietly skips what it cannot show. With no rects at all the result is `NO_FACE` too.

I leave some behaviour alone on purpose. A hit without a listener still falls outside the block that consumes the event, so it selects nothing either; a tap only ever selects a face that is reported. Tapping the chosen face again reports it again and leaves it chosen, since toggling would make the mark disagree with the last callback. Setting the selection from code does not call the listener, which avoids a loop when a listener sets it.

The fill is drawn just before the outline of its own face, inside the existing loop. With overlapping faces it can lie over part of an earlier face's outline, but both have the same colour, so an opaque outline does not change under it. A separate pass to paint the fill first would scale one rectangle twice for no visible gain. The loop does need an index now, so it counts instead of iterating over the rects.

A test should pin the quiet default first: with the option off, a tap reports its index and the canvas receives only `mPaint` outlines. With the option on, exactly one fill should appear, on the tapped index, using the same rectangle as that face's outline. Then setting new rects from inside the listener should leave the selection at `NO_FACE`, as should clearing them. Finally, out-of-range indexes and the index of a null entry should also read back as `NO_FACE`.

@@ -3,7 +3,9 @@
  * are given in source bitmap coordinates and scaled to the view with mScaleRatio, the view width
  * divided by the source width. setSrcImageWidthHeight sets that ratio and each size change
  * recomputes it. Drawing and hit testing use the same scratch rect and the same scaling, so a tap
- * matches the outline the user sees.
+ * matches the outline the user sees. The face reported last is kept as the selected face until the
+ * rects are replaced or cleared. It is drawn with a translucent fill when setHighlightSelectedFace
+ * is turned on.
  */
 package com.htc.photoenhancer.widget;
 
@@ -21,6 +23,15 @@
 
 public class FaceRectImageView extends ImageView {
     /**
+     * Index used when no face is selected.
+     */
+    public static final int NO_FACE = -1;
+    /**
+     * Opacity of the fill over the selected face, out of 255.
+     */
+    private static final int SELECTED_FILL_ALPHA = 0x40;
+
+    /**
      * When this is null or empty nothing is drawn; null entries are skipped both in drawing and in
      * hit tests.
      */
@@ -31,6 +42,15 @@
     private int mBorderWidth;
     private float mScaleRatio = 1.0f;
     private Rect mTempRect = new Rect();
+    private Paint mSelectedPaint;
+    /**
+     * Index into mFaces, or NO_FACE. It is tracked even while the highlight is off.
+     */
+    private int mSelectedIndex = NO_FACE;
+    /**
+     * Off by default, so that all faces are drawn alike.
+     */
+    private boolean mHighlightSelectedFace = false;
     private  OnFaceSelectedListener mOnFaceSelectedListener = null;
 
     public interface OnFaceSelectedListener {
@@ -55,17 +75,27 @@
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setColor(color);
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        mSelectedPaint.setAlpha(SELECTED_FILL_ALPHA);
+        mSelectedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mFaces != null && mFaces.length > 0) {
-            for (Rect r : mFaces) {
+            int length = mFaces.length;
+            for (int i = 0; i < length; ++i) {
+                Rect r = mFaces[i];
                 if (r != null) {
                     // transform rect to image size
                     mTempRect.set(r);
                     ImageUtil.scaleRect(mTempRect, mScaleRatio, getWidth(), getHeight(), mBorderWidth);
+                    if (mHighlightSelectedFace && i == mSelectedIndex) {
+                        canvas.drawRect(mTempRect, mSelectedPaint);
+                    }
                     canvas.drawRect(mTempRect, mPaint);
                 }
             }
@@ -115,6 +145,9 @@
 
                 // The event is consumed only when a face is hit and a listener is set.
                 if (bHit && mOnFaceSelectedListener != null) {
+                    // Select before reporting: the listener may replace the rects, and the index
+                    // must not be applied to the new ones.
+                    setSelectedFace(index);
                     mOnFaceSelectedListener.onFaceSelected(index);
                     return true;
                 }
@@ -125,11 +158,14 @@
 
     public void setFacesRects(Rect[] faces) {
         mFaces = faces;
+        // An index into the previous rects means nothing for the new ones.
+        mSelectedIndex = NO_FACE;
         invalidate();
     }
 
     public void clearFaceRects() {
         mFaces = null;
+        mSelectedIndex = NO_FACE;
         invalidate();
     }
 
@@ -141,6 +177,39 @@
         mScaleRatio = (float)getWidth() / width;
     }
 
+    /**
+     * Turns the translucent fill over the selected face on or off. It is off by default.
+     */
+    public void setHighlightSelectedFace(boolean highlight) {
+        if (mHighlightSelectedFace != highlight) {
+            mHighlightSelectedFace = highlight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects a face without notifying the listener. Call it after setFacesRects, which drops the
+     * selection. An index that has no rect, such as NO_FACE, clears the selection.
+     */
+    public void setSelectedFace(int index) {
+        boolean hasRect = mFaces != null && index >= 0 && index < mFaces.length
+                && mFaces[index] != null;
+        int selected = hasRect ? index : NO_FACE;
+        if (mSelectedIndex != selected) {
+            mSelectedIndex = selected;
+            if (mHighlightSelectedFace) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the selected face, or NO_FACE.
+     */
+    public int getSelectedFace() {
+        return mSelectedIndex;
+    }
+
     public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
         mOnFaceSelectedListener = listener;
     }
